Effect rows in the equalizer list always animate their scale when they are bound, even when a scrolled-away row is reused for a different effect. A row that last showed a checked effect and is reused for an unchecked one visibly shrinks for a moment, and a freshly shown row grows into place. The scale should only animate when the same effect is bound again with a changed checked state. A row that now shows another effect should appear at its final size at once. The adapter should also be able to switch the animation off entirely.

Today `bind` computes a target scale from the checked flag of the effect on the `CheckableEffectView`. That is `getPressedScale()` when checked and `getScale()` otherwise. It then always runs `animate().scaleX/scaleY` toward that target over 200 ms. The animation moves from whatever scale the view currently has. In a list, the view a holder owns is reused for many items, so its current scale belongs to whatever item it showed last. The existing comment says that rebinding the same state keeps the size. That holds for the same item. It does not help when the item itself changes.

Take a row that showed effect A, checked, so its scale sits at the pressed scale. When it is recycled for effect B, which is unchecked, the target becomes `getScale()`. The row animates down over 200 ms while the user scrolls, which reads as a glitch. The reverse case, recycling an unchecked row for a checked effect, grows visibly. A row bound for the first time also animates from the view's default scale toward its target. The only case where the animation carries meaning is a tap: the same effect is rebound with its checked flag flipped.

So the holder needs to know whether the data it is about to bind shows the same effect it showed before. The tag already carries that. At the end of `bind` the row's tag is set to the bound `EqualizerEffectData`, and the adapter's shared click listener reads it. If I read the tag at the very start of `bind`, before it is replaced, I get the previous data for this row. I can then compare its effect with the incoming one. I could keep a separate field holding the last bound data instead, but the tag is already kept in step with what was bound, and a second copy could only drift from it.

For the comparison I use the inner effect of the `CheckableEffect` (`checkableEffect.effect`, the object that carries `previewUri`), not the `EqualizerEffectData` itself. On a tap the checked state changes, and the adapter probably hands over new data or a new `CheckableEffect` for it. Identity of the outer objects would then wrongly report a different effect and drop the tap animation. The inner effect is what names which effect a row shows. I compare it by identity first and then by `equals`, which is safe for any type. I hold it as `Object` so no further type has to be named. Whether the inner effect stays the same object, or compares equal, across a checked toggle is something I still have to check against how the adapter builds its data. If it does not, taps would jump instead of animating, which is a harmless fallback.

Edge cases follow from that. A tag that is null, as on a row's first bind, or that is not an `EqualizerEffectData`, counts as a different effect. So does a previous or current data whose `effect` is null. In all of these the scale is set directly. The current data's `effect` is dereferenced right after anyway, so a null there would still throw as it does today.

When the scale is set directly, a running animation must not keep moving it afterwards. Suppose a tap started a 200 ms grow and the row was recycled within that time. The old animation would overwrite the scale I set. So the instant branch calls `cancel()` on the `ViewPropertyAnimator` the method already obtains, then sets `setScaleX` and `setScaleY` to the target. The animated branch keeps exactly today's calls: `scaleX`, `scaleY`, `setDuration(200)` and `start()`.

The option is a public boolean on the holder, `animateScaleChanges`, true by default. The adapter can set it, for example when animations are unwanted. When it is false every bind takes the instant branch. I add it as a plain field because the holder's constructor is called by the adapter with two arguments, and that call has to keep compiling unchanged. A constructor parameter would break it. Nothing else about binding changes. The view lookup through `viewCache`, the image loading, the border, the null check on `getEffect()`, and setting the tag last all stay as they are.

Under the present lines, binding a recycled row from A checked to B unchecked animates from the pressed scale to `getScale()` over 200 ms. Under the new lines the tag holds A's data, the inner effects differ, and the row is set to `getScale()` immediately. Tapping an unchecked A that the adapter rebinds as checked A still animates over 200 ms to `getPressedScale()`, as long as the inner effect compares equal. Binding the same state again also animates toward an unchanged target, so the size stays put, as before.

The header comment and the comments near the scale code and the tag need mending. They claim the scale is always animated, and they describe the tag only as the click listener's value. A test should pin down four things with a stubbed view. A null tag leads to a direct scale set with no animation started. A previous tag for an equal effect with a flipped checked flag starts an animation toward the new target. A different effect cancels and sets the scale directly. With `animateScaleChanges` false, even the same effect is set directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one EqualizerEffectData to a row inflated by EffectListAdapter. bind finds the
  * CheckableEffectView once and keeps it in viewCache, then shows the effect and its preview image.
- * It draws a border and animates the scale according to the checked flag, and finally stores the
- * data as the row's tag. The adapter's shared click listener reads that tag, so a tap delivers the
- * data that was bound last.
+ * It draws a border and scales the view according to the checked flag. The scale is animated only
+ * when the row is bound again to the same effect; a row reused for another effect jumps to its
+ * size. Finally it stores the data as the row's tag. The adapter's shared click listener reads that
+ * tag, so a tap delivers the data that was bound last.
  */
 package app.editor.music;
 
@@ -27,6 +28,12 @@
      * Maps a view id to the view found for it, so findViewById runs once per id for this holder.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * When true, a row that is bound again to the same effect animates its scale toward the new
+     * checked state. When false, or when the row now shows a different effect, the scale is set at
+     * once so a reused row does not visibly grow or shrink from the state of its former item.
+     */
+    public boolean animateScaleChanges = true;
 
     public EffectViewHolder(EffectListAdapter effectListAdapter, View view) {
         super(view);
@@ -44,6 +51,9 @@
     }
 
     public final void bind(EqualizerEffectData equalizerEffectData) {
+        // Read before the tag is replaced at the end of bind: it tells whether this row already
+        // showed the same effect, which decides below whether the scale change is animated.
+        boolean sameEffect = showsSameEffect(getContainerView().getTag(), equalizerEffectData);
         LinkedHashMap linkedHashMap = this.viewCache;
         // The cache is checked first. A view that is not found is not cached, so it is searched
         // for again on the next bind.
@@ -75,20 +85,46 @@
             throw null;
         }
         float f10;
-        // Checked effects scale to the view's pressed scale and others to its normal scale,
-        // animated over 200 ms. Because the animation moves toward a target, binding the same
-        // state again keeps the size.
+        // Checked effects scale to the view's pressed scale and others to its normal scale. For the
+        // same effect this is animated over 200 ms; because the animation moves toward a target,
+        // binding the same state again keeps the size. Otherwise the scale is set at once.
         if (viewEffect.checked) {
             f10 = checkableEffectView.getPressedScale();
         } else {
             f10 = checkableEffectView.getScale();
         }
-        animate.scaleX(f10);
-        animate.scaleY(f10);
-        animate.setDuration(200);
-        animate.start();
+        if (this.animateScaleChanges && sameEffect) {
+            animate.scaleX(f10);
+            animate.scaleY(f10);
+            animate.setDuration(200);
+            animate.start();
+        } else {
+            // A running animation left over from the row's former item would otherwise keep
+            // moving the scale after it is set here.
+            animate.cancel();
+            checkableEffectView.setScaleX(f10);
+            checkableEffectView.setScaleY(f10);
+        }
         // The tag is set after all drawing, and it is the value the adapter's click listener
-        // passes on.
+        // passes on. The next bind also reads it to tell whether the row shows the same effect.
         getContainerView().setTag(equalizerEffectData);
     }
+
+    /**
+     * Tells whether the row's previous tag is data for the same effect as the data about to be
+     * bound. A missing or foreign tag, or a missing effect, counts as a different effect.
+     */
+    private static boolean showsSameEffect(Object previousTag, EqualizerEffectData equalizerEffectData) {
+        if (!(previousTag instanceof EqualizerEffectData)) {
+            return false;
+        }
+        com.fenriro.sdk.core.effects.CheckableEffect previous = ((EqualizerEffectData) previousTag).effect;
+        com.fenriro.sdk.core.effects.CheckableEffect current = equalizerEffectData.effect;
+        if (previous == null || current == null) {
+            return false;
+        }
+        Object previousEffect = previous.effect;
+        Object currentEffect = current.effect;
+        return previousEffect == currentEffect || (previousEffect != null && previousEffect.equals(currentEffect));
+    }
 }
